The label on the red pack icon is always drawn at full size, however long it is. A short text sits neatly on the small icon, but a longer one runs past both sides and covers the animation behind it. Longer labels should shrink to stay within the icon's width and remain vertically centred where they are now. Labels that already fit should look exactly as they do today.

In onDraw the icon is painted after the translation by redPackOffsetX and redPackOffsetY, and the label follows with a single drawText at textX and textBaselineY. Nothing there looks at how wide the text is. The label's width therefore depends only on the string and the paint, while the icon keeps its size. Since text is drawn as it stands, any string wider than the icon spills over its edges.

The fix is to measure the label with redPocketTextPaint just before it is drawn and compare the result with redPackIconSize. If the label fits, the same drawText call runs with the same arguments, so its appearance does not change. If it is wider, I scale the canvas by the ratio of the two widths and draw the label under that scale. Measuring at draw time also covers the initial value of text, which a property setter would miss because an initializer does not go through the setter. The cost is one measureText call per frame on what is probably a very short string.

Lowering the paint's textSize is the obvious alternative, but it has two drawbacks. The full size would have to be stored and restored around every measurement, and a smaller text on the same baseline would sink towards the bottom of the icon. Scaling the canvas leaves the paint alone, and the pivot handles the position. The pivot's x is textX, and its y is the baseline plus half the sum of ascent and descent, which is the middle of the text line. I prefer this to cutting the string, because a shortened label could be misread.

Take an icon of 34 px, a textX of 17 and a label measuring 51 px. I am assuming that the paint centres text on textX, which still has to be checked. Today that label spans -8.5 to 42.5, so it sticks out by 8.5 px on each side. With the scale of 34 / 51, about 0.67, it spans 0 to 34. If the baseline is 25, the ascent -30 and the descent 8, the pivot's y is 14 and the scaled baseline lands at about 21.3, so the middle of the line stays at 14. A label measuring 26 px takes the plain path and still spans 4 to 30.

An empty label measures 0 and also takes the plain path, so there is no division by zero. A very long label becomes tiny; I accept that, because any minimum size would let it overflow again. The scale needs its own save and restore so that it ends with the label, inside the save that onDraw's closing canvas.restore() undoes. A test should pin down that a label exactly as wide as the icon is drawn unscaled, that a wider one is scaled by the width ratio around the line's middle, and that the canvas save count is the same before and after the label.

@@ -75,6 +75,30 @@
     private var textX: Float = 0F
     private var textBaselineY: Float = 0F
 
+    /**
+     * Draws the label centred on the red pack icon. A label wider than the icon is scaled down to
+     * the icon's width; a label that fits is drawn at its full size.
+     */
+    private fun drawFittedText(canvas: Canvas, label: String) {
+        val maxWidth = redPackIconSize.toFloat()
+        val labelWidth = redPocketTextPaint.measureText(label)
+        if (labelWidth <= maxWidth) {
+            canvas.drawText(label, textX, textBaselineY, redPocketTextPaint)
+            return
+        }
+
+        // Scaling around the middle of the text line, not around the baseline, keeps a shrunken
+        // label from sinking towards the icon's bottom edge. ascent() is negative.
+        val scale = maxWidth / labelWidth
+        val lineCenterY =
+            textBaselineY + (redPocketTextPaint.ascent() + redPocketTextPaint.descent()) / 2
+
+        canvas.save()
+        canvas.scale(scale, scale, textX, lineCenterY)
+        canvas.drawText(label, textX, textBaselineY, redPocketTextPaint)
+        canvas.restore()
+    }
+
     private fun initAssets() {
         val drawable = LottieDrawable()
         drawable.enableMergePathsForKitKatAndAbove(true)
@@ -144,7 +168,7 @@
                 // rectangle's top-left plus the red pack offsets.
                 canvas.translate(redPackOffsetX, redPackOffsetY)
                 redPackIcon?.draw(canvas)
-                canvas.drawText(text, textX, textBaselineY, redPocketTextPaint)
+                drawFittedText(canvas, text)
 
                 canvas.restore()
             }
